The group HTTP wrapper repeats the same setup in every method. All five calls spell out the same factory index and service class, and the group rename and announcement calls each carry an identical response observer. If the index or the dialog behaviour ever has to change, one copy can easily be missed, and the calls would then quietly disagree. Please make each of these decisions live in a single place in this class. The public methods, the requests they send, the observers' behaviour and the moments when callbacks run must all stay as they are.

Every public method here starts its chain the same way: it takes RetrofitFactory, calls getByIndex(93), and creates IRCGroupService from the result. Only the request and the observer that follow differ. The number 93 is therefore written five times, and nothing in the code ties those five copies together. If the index has to change, or if the service has to be created differently, someone must find all five, and a missed one still compiles.

The second repetition is in changeGroupName and changeGroupAnn. Both subscribe an anonymous SimpleDialogBaseApiRespObserver<NullVo>(true) whose onSuccess ignores its NullVo data and invokes the caller's lambda. The two bodies are identical, so the only real difference between the methods is the argument list passed to changeGroupInfo. At present a reader has to compare the two observers by eye to learn that.

I move the shared chain start into a private groupService() that returns IRCGroupService, and the shared observer into a private changeObserver(onSuccess). Each public method then reads as the request it sends followed by how the answer is handled. I keep groupService() as a function, not a property, because the present code asks the factory for a service on every call. Storing the service in a field would change when it is created and how long it lives, which this cleanup has no reason to do.

I considered going further and folding the rename and announcement methods into one private function that takes a nullable name and content. The rename calls changeGroupInfo with two arguments, while the announcement passes four with null in the second and third positions. Merging them would mean writing explicit values for the arguments that the rename leaves out today. Those defaults are probably null, but that would have to be checked in the service interface, and a wrong guess would alter the request. Sharing only the observer avoids the question, and both argument lists stay exactly as they are.

I also leave the three NetBaseApiRespObserver subclasses alone. Each is declared with its own response type, and getMyGroupList additionally takes an onFail callback. A common builder would need a type parameter, and a base observer of this sort might read its concrete type argument at runtime, which I would have to check first. The observer I do extract keeps NullVo written out in its supertype, so it does not raise that concern.

Take changeGroupName("g1", "Team") with some lambda. Today it obtains the service through index 93, calls changeGroupInfo("g1", "Team"), applies RxSchedulers.ioToMain() and subscribes a new dialog observer built with true. Afterwards it gets the service from groupService(), which uses the same index, and the rest of the chain is the same with the observer coming from changeObserver. For changeGroupAnn("g1", "Meeting at ten") the request is changeGroupInfo("g1", null, null, "Meeting at ten") both before and after, and a success still ends in onSuccess.invoke().

Order matters a little, because an observer that drives a dialog could do work in its constructor. changeObserver(onSuccess) is evaluated as the argument of subscribe, which is the same point where the anonymous object is constructed today, so the sequence does not move. Each call also still gets its own observer, so two renames in a row share no state. Inside the helper, onSuccess.invoke() refers to the lambda parameter even though the overridden method has the same name, just as it does in the current methods.

Both helpers are private and the public signatures do not change, so the group name and announcement dialogs, the provider and the group view model keep compiling against the same methods. The comment about the fourth argument in changeGroupAnn remains correct and stays where it is. A test should pin down the arguments that reach changeGroupInfo from the rename and from the announcement, and check that a successful response runs the lambda exactly once in each case. It would also be useful to check that all five methods request index 93, since that is the value now written only once.

@@ -30,9 +30,7 @@
      * onSuccess may never run.
      */
     fun getGroupMemberList(groupId: String, onSuccess: (RCGroupUserInfoResponse) -> Unit) {
-        RetrofitFactory
-            .getByIndex(93)
-            .create(IRCGroupService::class.java)
+        groupService()
             .getGroupMemberList(groupId)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<RCGroupUserInfoResponse>(
@@ -50,9 +48,7 @@
      * refreshes RongIM's cached group.
      */
     fun getRCGroupInfo(groupId: String, onSuccess: ((RCGroupInfoResponse) -> Unit)? = null) {
-        RetrofitFactory
-            .getByIndex(93)
-            .create(IRCGroupService::class.java)
+        groupService()
             .getRCGroupInfo(groupId)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<RCGroupInfoResponse>(
@@ -88,9 +84,7 @@
         onSuccess: (data: List<RCGroupInfoResponse>) -> Unit,
         onFail: () -> Unit
     ) {
-        RetrofitFactory
-            .getByIndex(93)
-            .create(IRCGroupService::class.java)
+        groupService()
             .getMyGroupList(MeFacade.getInstance().uid)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<RCGroupListResponse>(
@@ -124,16 +118,10 @@
         name: String,
         onSuccess: () -> Unit
     ) {
-        RetrofitFactory
-            .getByIndex(93)
-            .create(IRCGroupService::class.java)
+        groupService()
             .changeGroupInfo(groupId, name)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : SimpleDialogBaseApiRespObserver<NullVo>(true) {
-                override fun onSuccess(data: NullVo) {
-                    onSuccess.invoke()
-                }
-            })
+            .subscribe(changeObserver(onSuccess))
     }
 
     fun changeGroupAnn(
@@ -143,15 +131,26 @@
     ) {
         // The content goes in changeGroupInfo's fourth argument, with the second and third left
         // null.
+        groupService()
+            .changeGroupInfo(groupId, null, null, content)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(changeObserver(onSuccess))
+    }
+
+    private fun groupService(): IRCGroupService =
         RetrofitFactory
             .getByIndex(93)
             .create(IRCGroupService::class.java)
-            .changeGroupInfo(groupId, null, null, content)
-            .compose(RxSchedulers.ioToMain())
-            .subscribe(object : SimpleDialogBaseApiRespObserver<NullVo>(true) {
-                override fun onSuccess(data: NullVo) {
-                    onSuccess.invoke()
-                }
-            })
+
+    /**
+     * Shared by the calls that change a group. The response data is not passed on; the caller
+     * only learns that the change succeeded.
+     */
+    private fun changeObserver(onSuccess: () -> Unit): SimpleDialogBaseApiRespObserver<NullVo> {
+        return object : SimpleDialogBaseApiRespObserver<NullVo>(true) {
+            override fun onSuccess(data: NullVo) {
+                onSuccess.invoke()
+            }
+        }
     }
 }
